The new-activity count is handled too coarsely in two situations. `observeNewActivity()` reports every changed positive count, so a count that merely falls, for example from 5 to 3, is announced as new activity and can reload the feed for nothing. `resetNewActivityCount()` always ends by emitting 0, which discards any item counted while the remote reset is still running. Observers should hear only about a count that rises, and a reset should clear only what was known when it was called. A positive count already present should still reach a new observer.

Both problems come from treating the values in `newActivityCountFlow` as isolated numbers, when their meaning depends on the value before them. `observeNewActivity()` runs the flow through `distinctUntilChanged()` and then keeps values above 0. That stops repeats and zeros, but any other change passes, in either direction. The KDoc already argues that an unchanged count is not new activity because it would reload the feed again, and the same argument holds for a lower count. `ActivityLogViewModel` collects this flow, so a needless value there is probably a needless reload.

The reset has a different gap. It reads the replay cache once, calls `remoteDataSource.resetNewActivityCount()` when the count is positive, and then emits a literal 0. The KDoc says that the flow also emits on every stored stream item, so the count can rise while the remote call is suspended. Suppose the count is 3 at the start and a stored item makes it 4 during the call. The present code emits 0 and forgets that item. I want it to read the count again after the call and emit the difference, 4 minus 3, so that 1 remains.

These two changes belong together. If the reset could leave 1 while the observer still accepted any changed positive value, the sequence 3, 4, 1 would deliver the 1 as well, and the log would reload while its seen flags are being marked, which the KDoc warns against. With a comparison to the previous count, that sequence delivers 3 and 4 and nothing for the 1. The value left by a reset is the latest count minus a count that is not negative, so it is not above the count it was computed from.

For the observer, the previous count has to belong to each collection. A variable captured outside the returned flow would be shared by all collectors, and a second one could miss the replayed count because the first had already seen it. Wrapping the filter in `flow { emitAll(...) }` gives every collector its own `previousCount`, starting at 0. A replayed 3 therefore still reaches a new collector, as it does today. For the inputs 5, 5, 3, 4, 0, 2 the present chain delivers 5, 3, 4, 2, and the new one delivers 5, 4, 2. I keep the explicit check for a positive count, so that a move from a negative value to 0 still reports nothing.

In the reset, a count fetched during the remote call may already be lower than the one being reset. With 3 known at the start and 0 afterwards, the difference is -3, so I clamp it to 0. An empty replay cache still counts as 0, still skips the remote call, and still leads to an emitted 0 if nothing arrives in between. If the remote reset throws, nothing is emitted, as now. Both reads need the same fallback for an empty cache, so a small private function holds it.

Some limits remain. Reading the latest count and emitting the difference are two steps, so an emission from another thread can still fall between them; the window shrinks from the whole remote call to that moment. If the count drops to 0 and then reaches 1 during the call, the difference from 3 is still clamped to 0. A direct reader of `newActivityCountFlow`, probably something like a badge, may now see a positive value after a reset, which is the intended result. Whether the server's own count includes the late item still has to be checked, but a later count fetch would replace the local value.

Tests should use a shared flow with a replay of one. They should pin down that falling and repeated counts are silent, that a rise after a fall is reported, and that two collectors each receive the replayed count. For the reset, a fake remote that emits 4 during the call should leave 1, one that emits 0 should leave 0, and one that throws should leave the count untouched.

@@ -7,8 +7,9 @@
 import app.model.BrisavoLogger
 import auth.AuthRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 class ActivityRepository(val remoteDataSource: ActivityFeedRemoteRepository,
@@ -22,17 +23,21 @@
         localDataSource.clearActivity()
     }
 
+    /**
+     * Clears the new-activity count known at the time of the call. Items counted while the remote
+     * reset is running stay counted.
+     */
     suspend fun resetNewActivityCount() {
-        val newCount = newActivityCountFlow.replayCache
-        val newItemCount = newCount.lastOrNull()
         // An empty replay cache counts as 0, so the remote reset is only requested when a positive
         // count is known.
-        if ((newItemCount ?: 0L) > 0L) {
+        val countToReset = latestNewActivityCount()
+        if (countToReset > 0L) {
             remoteDataSource.resetNewActivityCount()
         }
-        // Reached only if the remote reset did not throw; emits 0 even when the count was already
-        // 0.
-        newActivityCountFlow.emit(0L)
+        // Reached only if the remote reset did not throw; emits even when the count was already 0.
+        // A count fetched in the meantime may be below the one being reset, which leaves 0.
+        val remainingCount = (latestNewActivityCount() - countToReset).coerceAtLeast(0L)
+        newActivityCountFlow.emit(remainingCount)
     }
 
     suspend fun saveActivity(feedType: ActivityFilter) =
@@ -45,11 +50,19 @@
     }
 
     /**
-     * The new-activity count as it changes. The flow it reads emits on every stored stream item, reset and count fetch,
-     * and each feed load fetches the count: an unchanged count is not new activity (it would reload the feed again), nor
-     * is the reset's 0 (the shown log's reload would write back the seen flags it is marking).
+     * The new-activity count whenever it rises. The flow it reads emits on every stored stream item, reset and count
+     * fetch, and each feed load fetches the count: an unchanged or lower count is not new activity (it would reload the
+     * feed again), nor is what a reset leaves (the shown log's reload would write back the seen flags it is marking).
      */
-    fun observeNewActivity(): kotlinx.coroutines.flow.Flow<Long> = newActivityCountFlow.distinctUntilChanged().filter { it > 0L }
+    fun observeNewActivity(): kotlinx.coroutines.flow.Flow<Long> = flow {
+        // Kept per collector and starting at 0, so a positive count already known is reported first.
+        var previousCount = 0L
+        emitAll(newActivityCountFlow.filter { count ->
+            val hasRisen = count > 0L && count > previousCount
+            previousCount = count
+            hasRisen
+        })
+    }
 
     /**
      * Loads one page of the activity log (pageKey null for the first) and returns the next page
@@ -58,6 +71,9 @@
     suspend fun loadActivityFeed(pageKey: Any?, mentionsFilter: app.activity2.FeedType, disableShowLoading: Boolean): String? =
         kotlinx.coroutines.coroutineScope { ActivityLoader(pageKey as String?, mentionsFilter, this@ActivityRepository, disableShowLoading).load(this) }
 
+    /** The last emitted new-activity count, or 0 if the replay cache is empty. */
+    private fun latestNewActivityCount(): Long = newActivityCountFlow.replayCache.lastOrNull() ?: 0L
+
     /** The logger under the name the page fetcher reads it by. */
     val logger: BrisavoLogger
         get() = brisavoLogger
